Rounded images come out wrong in three cases. A square target with a portrait source produces a bitmap wider than the source, so its sides hold no real picture. An instance used for more than one image scales its radius again each time, so corners drift. When some corners are switched off and the radius is large, squaring them also squares corners that should stay round. Crops should always lie inside the source, the configured radius should read and act the same after every image, and each corner should follow only its own flag. Cache identity stays as it is.

The transformation does three things in sequence: it picks a crop with the target's ratio, scales the radius to that crop, and paints the crop with rounded corners. Each step has its own defect, and all three show up as the same symptom, a picture whose outline or content is not what the caller configured. I want to handle them together, because the size of the crop feeds the radius and the radius feeds the painting.

The crop first. The landscape branch keeps the source width, derives the height, and falls back to the source height when the derived one is too tall. The square branch has no such check: it takes the source height for both sides. That is right for a landscape source and wrong for a portrait one, because the width then exceeds what the source has.

Take a 300x400 source and a 200x200 target with a radius of 20. Today newWidth and newHeight both become 400, so the pool is asked for a bitmap 100 pixels wider than the picture. The extra columns cannot come from the source; they are probably repeated edge pixels, depending on the shader's tile mode. The radius is also scaled by 400/200 and becomes 40, which belongs to a crop that does not exist.

A square is only the landscape case with a ratio of 1, so the simplest cure is to let the landscape branch accept equal sides and drop the special case. For the same input, scale is 1, newWidth is 300, newHeight is 300, and the height check does not fire because 300 is not over 400. The radius becomes 20 times 1.5, which is 30. For a 400x300 source the derived height of 400 is over 300, so the fallback gives 300x300, exactly what the square branch gives now. I prefer this to patching the square branch with a minimum of the two sides, since that would keep a third path for something the first already computes.

With equal sides gone from the end of the chain, the portrait condition has nothing left to exclude. It can be a plain else, which also makes it plain that every target size lands in one of two branches. The portrait arithmetic itself does not change.

Next, the radius. The scaling is written as a compound assignment to radius, and radius is the property that holds the configured value. So transform overwrites its own setting, and the next call starts from the already scaled number. Nothing in the Transformation contract suggests one instance serves only one image, and a shared instance may well be used by loads on different background threads, where the result would also depend on their order.

With a radius of 10, a 400x300 source and a 200x100 target, the crop is 400x200 and the factor is 2. The first call paints with 20, the second with 40, the third with 80. Keeping the scaled value in a local gives 20 every time, and radius still reads 10 afterwards. A caller who reads the property after a load will notice that, but the value it sees now is the scaled one, not the one it set. Restoring the field at the end of transform would be weaker: an exception or a parallel call could still leave or expose the scaled value.

The third defect is in the painting. drawRoundRect rounds all four corners, and then each corner whose flag is false is covered by a square with sides equal to the radius. That is sound only while the radius is at most half the shorter side. drawRoundRect fits an oversized radius to the rectangle, but the covering squares use the raw value and so reach into neighbouring corners.

An extreme case makes it clear. On a 100x100 source and target with a radius of 100 and leftTop false, the factor is 1, the rounded shape gets corners of 50, and then the square from 0,0 to 100,100 paints over the whole bitmap. The three corners that were meant to be round disappear. A radius of 60 is milder but has the same cause: the square crosses the midpoint and fills part of the top right and bottom left curves.

Capping the radius and keeping the four covering squares would be enough to stop the overlap, yet it would still draw corners only to undo them. A Path with a radius per corner states the intent directly: a flagged corner carries the radius, an unflagged one carries zero, and the shape is filled once. Path comes from the same graphics package already in use, so the only new dependency is an import. The order of the eight values matters, since addRoundRect runs clockwise from the top left, which puts the bottom right before the bottom left. I want that order noted beside the array, because swapping the last two pairs is an easy mistake that looks fine whenever all flags agree.

I still want the cap at half the shorter side. Path would shrink radii that do not fit together, but only by as much as the active corners require, so one lone rounded corner could keep a radius as long as the whole side while four rounded corners get half. With the cap, the size of a corner no longer depends on which other flags are set. In the 100x100 example the cap gives 50, so the three flagged corners get 50 and the top left gets 0. When all four corners are on, 50 is also the radius that drawRoundRect settles on today, so the outline keeps its shape there.

ImageLoaderUtils constructs this class with just a context and a radius, so those constructions keep compiling and the flags keep whatever defaults they have. A fresh instance with a landscape or portrait target gets the same crop and the same scaled radius as before, apart from the cap, which drawRoundRect effectively applies already. What those callers should see change is the square target over a portrait source, and any reuse of an instance.

The disk cache key hashes only the class name, and I am leaving it alone along with equality. One consequence deserves a mention: a square result already stored from a portrait source has the same key as the corrected one, so it may keep appearing until the cache drops it. Widening the key to cover the radius and flags is a separate decision about cache identity. The class comment, though, has to change, since it describes corners being painted back with rectangles.

Tests should pin the size of the returned bitmap for a square target over both a portrait and a landscape source: 300x300 for 300x400 and for 400x300. Another should run one instance twice on the same input and check that both outputs match and that radius is untouched. For the corners, I would sample the alpha of the four extreme pixels with each flag off in turn, once with a modest radius and once with one larger than half the side, expecting opaque only where the flag is false. Turning off leftBottom alone and rightBottom alone are the cases that catch a wrong array order.

@@ -1,10 +1,11 @@
 /*
  * Implements a Glide transformation that crops the source around its center to the
  * outWidth:outHeight ratio and paints the crop into a pooled bitmap with rounded corners. Any
- * corner whose flag is false is painted back square. transform picks the largest centered region
- * with the target ratio, scales radius to that region, offsets a BitmapShader so the crop stays
- * centered, then covers unflagged corners with plain rectangles. equals, hashCode and the disk
- * cache key depend only on the class name, not on radius or the flags.
+ * corner whose flag is false stays square. transform picks the largest centered region inside the
+ * source with the target ratio, scales radius to that region without changing the property, caps
+ * it at half the shorter side, offsets a BitmapShader so the crop stays centered, then fills one
+ * path that carries a radius per corner. equals, hashCode and the disk cache key depend only on
+ * the class name, not on radius or the flags.
  */
 package com.evmevio.app.utils.img
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -58,9 +60,10 @@
         var newWidth = 0
         var newHeight = 0
 
-        // For a landscape target, keep the source width and derive the height. Example: source
-        // 400x300, out 200x100 gives scale 0.5 and a 400x200 region.
-        if (outWidth > outHeight) { // 横图
+        // For a landscape or square target, keep the source width and derive the height. Examples:
+        // source 400x300, out 200x100 gives scale 0.5 and a 400x200 region; source 300x400, out
+        // 200x200 gives scale 1 and a 300x300 region.
+        if (outWidth >= outHeight) { // 横图或1:1
             val scale = outHeight.toFloat() / outWidth.toFloat() // 缩放比例
             newWidth = source.width
             newHeight = (source.width * scale).toInt() // 重新计算高度
@@ -70,7 +73,7 @@
                 newHeight = source.height
                 newWidth = (source.height * (outWidth.toFloat() / outHeight.toFloat())).toInt() // 重新计算width
             }
-        } else if (outWidth < outHeight) { // 竖图
+        } else { // 竖图
             val scale = outWidth.toFloat() / outHeight.toFloat() // 缩放比例
             newHeight = source.height
             newWidth = (source.height * scale).toInt()
@@ -78,13 +81,15 @@
                 newWidth = source.width
                 newHeight = (source.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
             }
-        } else { // 1:1处理
-            // A square target takes the source height for both sides.
-            newWidth = source.height
-            newHeight = newWidth
         }
         //设置实际裁切过后的角度,防止出现角度过大,裁切过小的图片,仍然出现角度过大.
-        radius*=newHeight/(outHeight.toFloat())
+        // Kept in a local so that radius still holds the configured value for the next image.
+        // Example: radius 10, out height 100, region 400x200 gives 20 on every call. The cap at
+        // half the shorter side keeps neighbouring corners from running into each other.
+        val cornerRadius = minOf(
+            radius * (newHeight / outHeight.toFloat()),
+            minOf(newWidth, newHeight) / 2f
+        )
         // The bitmap comes from Glide's pool and is handed back through BitmapResource.obtain so
         // the pool can reclaim it.
         val bitmap: Bitmap = mBitmapPool[newWidth, newHeight, Bitmap.Config.ARGB_8888]
@@ -109,39 +114,12 @@
             canvas.width.toFloat(),
             canvas.height.toFloat()
         )
-        // This rounds all four corners. The rects below repaint a radius-sized square with the
-        // same shader wherever a corner flag is false, restoring that corner.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
         // 处理四个角的点
-        if (!leftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!rightTop) {
-            canvas.drawRect(
-                canvas.width - radius,
-                0f,
-                canvas.width.toFloat(),
-                radius, paint
-            )
-        }
-        if (!leftBottom) {
-            canvas.drawRect(
-                0f,
-                canvas.height - radius,
-                radius,
-                canvas.height.toFloat(),
-                paint
-            )
-        }
-        if (!rightBottom) {
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
-        }
+        // One fill draws the whole shape: a corner whose flag is false has radius 0 in the path,
+        // so it stays square without affecting the other corners.
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii(cornerRadius), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
     }
 
@@ -164,4 +142,22 @@
         // flags.
         messageDigest.update(idBytes)
     }
+
+    /**
+     * Builds the eight values Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left, so the bottom right comes before the bottom left. A corner
+     * whose flag is false gets 0.
+     */
+    private fun cornerRadii(cornerRadius: Float): FloatArray {
+        val leftTopRadius = if (leftTop) cornerRadius else 0f
+        val rightTopRadius = if (rightTop) cornerRadius else 0f
+        val rightBottomRadius = if (rightBottom) cornerRadius else 0f
+        val leftBottomRadius = if (leftBottom) cornerRadius else 0f
+        return floatArrayOf(
+            leftTopRadius, leftTopRadius, // 左上角
+            rightTopRadius, rightTopRadius, // 右上角
+            rightBottomRadius, rightBottomRadius, // 右下角
+            leftBottomRadius, leftBottomRadius // 左下角
+        )
+    }
 }
